Every keystroke in the pay-password field resets the text of all six boxes, even though typing or deleting one digit changes the look of only one box. Each reset makes the platform compare, re-lay-out and redraw that box's text. The constructor also parses the same two colour strings again for every box. Entry should do only the work its visible change needs: one digit typed or deleted should update one box. Clearing should touch only the boxes that show a dot. The dots shown and the moment the complete listener fires must stay exactly as they are.

This widget's hot path is the `afterTextChanged` callback on the overlaid `EditText`. It runs on every insertion and deletion, on `cleanEditText`, and when callers such as the trade-password screens set focus and type. Today it loops over all `LENGTH` boxes and calls `setText` on each one. Boxes before the current length get "●" and the rest get "". The state of a box depends only on whether its index is below the length, so one keystroke moves the length by one and flips exactly one box. The other five `setText` calls hand the same string back to a `TextView`. Each one still goes through the text-setting machinery, checks whether it needs to relayout, and invalidates itself.

The fix is to remember how many boxes currently show a dot, in a `shownLength` field, and touch only the range between the old and new length. If the new length is larger, boxes from `shownLength` up to the new length get the dot. If it is smaller, boxes from the new length up to `shownLength` are blanked. Then the field is updated. The boxes start empty and `shownLength` starts at 0, so the two agree from construction on. The boxes are private, so nothing else can change their text and break that match. I also hoist the dot into a `DOT` constant so the string literal isn't repeated.

I could compare each box's current text with the wanted text and skip equal ones. That still walks all six boxes and reads a `CharSequence` from each on every keystroke. A single int already records the same information. I could also rebuild the row or hide boxes, but that would change the layout. The counter is the smallest change that removes the redundant calls.

Examples. The user types a third digit into "12", so `s.length()` goes from 2 to 3. Today that makes six `setText` calls: three dots and three blanks. With the counter, only `boxes[2]` receives "●" and `shownLength` becomes 3. Deleting back to two digits likewise touches only `boxes[2]`. `cleanEditText` called with two digits entered makes six calls today and two afterwards. With all six entered, as in the first-password flow that clears the field before re-entry, it blanks all six in both versions.

Edge cases. The `LengthFilter` caps the text at `LENGTH`, and filters also apply to text set in code, so `s.length()` should never exceed six. I still clamp with `Math.min(s.length(), LENGTH)` so the loops can never index past `boxes`. If the text is replaced wholesale with text of the same length, neither branch loops. That is correct, because which positions hold a dot has not changed. A jump of several characters at once, such as pasting or setting text in code, fills or clears the whole gap in one pass. The listener check still uses `s.length() == LENGTH` and stays after the repaint, so the firing rules are unchanged. It still fires on every arrival at six, and the boxes already show six dots when it fires.

The constructor is not a per-keystroke path, but it runs every time the dialog or screen inflates the widget. It calls `Color.parseColor` twice per box and computes `(int) dp` inside the loop. I move the stroke width and the two colours into locals computed once before the loop. The values passed to `setStroke` and `setTextColor` are identical, so the boxes look the same.

Two comments have to follow the change. The comment in `cleanEditText` says the watcher blanks all six boxes; it now blanks only the filled ones, leaving all six empty. The comment in the watcher describing per-box behaviour needs to describe the range update instead.

A test should type digits one by one and check that the boxes' texts match the pattern the old loop produced after each step. It should then delete one digit, and call `cleanEditText` from a partial length and from full length, and check that every box reads "" afterwards. It should set a six-character string directly and check that all six dots are present when `inputComplete` is called. Finally it should check that the listener still fires again after a deletion and a retype.

@@ -38,24 +38,35 @@
      */
     private static final int LENGTH = 6;
 
+    private static final String DOT = "●";
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
     private InputCompleteListener inputCompleteListener;
+    /**
+     * How many boxes currently show a dot. The watcher compares the new length with it and updates
+     * only the boxes whose state changes, instead of resetting all six on every keystroke.
+     */
+    private int shownLength = 0;
 
     public ItemPasswordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         float dp = getResources().getDisplayMetrics().density;
         int height = (int) (48 * dp);
+        // Computed once rather than once per box.
+        int strokeWidth = (int) dp;
+        int strokeColor = Color.parseColor("#cccccc");
+        int textColor = Color.parseColor("#333333");
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke((int) dp, Color.parseColor("#cccccc"));
+            frame.setStroke(strokeWidth, strokeColor);
             frame.setColor(Color.WHITE);
             boxes[i] = new TextView(context);
             boxes[i].setBackgroundDrawable(frame);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(20);
-            boxes[i].setTextColor(Color.parseColor("#333333"));
+            boxes[i].setTextColor(textColor);
             // Width 0 with weight 1 splits the row into six equal parts.
             row.addView(boxes[i], new LinearLayout.LayoutParams(0, height, 1));
         }
@@ -82,11 +93,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Each box shows only whether its position is filled; after three digits, the
-                    // first three show dots and the rest are blank.
-                    boxes[i].setText(i < s.length() ? "●" : "");
+                // Each box shows only whether its position is filled; after three digits, the
+                // first three show dots and the rest are blank. Only boxes between the old and the
+                // new length change state, so one typed or deleted digit touches one box.
+                int length = Math.min(s.length(), LENGTH);
+                if (length > shownLength) {
+                    for (int i = shownLength; i < length; i++) {
+                        boxes[i].setText(DOT);
+                    }
+                } else {
+                    for (int i = length; i < shownLength; i++) {
+                        boxes[i].setText("");
+                    }
                 }
+                shownLength = length;
                 // Fires every time the length becomes six, including after a deletion and a new
                 // digit, and when six characters are set in code.
                 if (s.length() == LENGTH && inputCompleteListener != null) {
@@ -106,7 +126,7 @@
     }
 
     public void cleanEditText() {
-        // Triggers the watcher, which blanks all six boxes.
+        // Triggers the watcher, which blanks the filled boxes so that all six are empty.
         editText.setText("");
     }
 
